The Wi-Fi dialog reads the connection state once, when its view is created, and never again. If the user turns Wi-Fi on or off while the dialog is open, or leaves the app and comes back after changing networks, the icon, tint and text keep showing the old state. Since the point of this screen is to tell the user whether Wi-Fi is connected, a stale answer is misleading. The indicator should follow connectivity changes for as long as the dialog is visible. It should also be correct again whenever the user returns to it.

Right now onViewCreated asks the ConnectivityManager from App.instance for the TYPE_WIFI NetworkInfo. If that info exists and reports isConnected, it sets the ic_baseline_wifi_24 drawable with the wifi_connected tint and the wifi_connected string. Otherwise it uses ic_baseline_wifi_off_24, the disabled tint and wifi_disconnected. The comment on that block says plainly that the views show the state at view creation only and do not follow later changes. That is the gap: the check runs exactly once in the fragment's life.

What I want is for the same check to run again whenever connectivity changes while the dialog is on screen, and once more when the dialog comes back to the foreground. The first step is to move the existing check, unchanged, into a private method, updateWifiState, that reads the current NetworkInfo and paints the three views. onViewCreated then calls it where the block used to be. The initial fill therefore still happens at the same point, after super.onViewCreated and after wifiIcon and wifiText are found.

To learn about changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and its onReceive just calls updateWifiState. The code already works with the older NetworkInfo API, and this broadcast belongs to the same generation. It is still delivered to receivers registered at runtime, which is how I use it. The other choice is a ConnectivityManager.NetworkCallback. That needs a request builder, separate callbacks for available and lost networks, and a hop back to the main thread, because those callbacks do not run on it. A context-registered receiver's onReceive runs on the main thread, so it can touch the views directly. For a one-icon indicator the broadcast is the smaller and more consistent fit.

The receiver is registered in onStart and unregistered in onStop, and I call super first in onStart and last in onStop. I register on App.instance, as the file already does for getSystemService, so the registration does not depend on which activity hosts the dialog. Because onStart and onStop always come in pairs, each unregister has a matching register and there is no double-unregister crash. onStart also calls updateWifiState directly. That covers the case where the network changed while the dialog was stopped and no broadcast reached us. I declare onStart and onStop final like the other overrides here. BaseAdDialogFragment probably leaves those two methods overridable, but that still has to be checked. If it already overrides them, calling super keeps its behaviour.

By the time onStart runs, onViewCreated has already assigned wifiIcon and wifiText, so the receiver never sees null views. After onStop no broadcast reaches the receiver, so nothing updates views of a dialog that is being torn down. CONNECTIVITY_ACTION also fires for mobile-data changes. Each such event just re-reads the Wi-Fi info and repaints the same state, which is harmless. Depending on platform version, the receiver may also get an immediate delivery on registration. That gives one more redundant but correct refresh.

Two comments become false and need fixing. The one inside onViewCreated that says the views do not follow later changes moves with the logic and now describes the method's behaviour. The file header should say that the Wi-Fi state is kept current while the dialog is started. The comment about a device without Wi-Fi showing the disconnected state still holds, because the null check moves over as it is. The share and rate_us listeners, onClick and getDialogType are untouched, and so is the way the dialog is shown with new WifiDialogFragment().show(getParentFragmentManager(), "p2Dlg").

Take an example. The dialog opens with Wi-Fi off, so the icon is ic_baseline_wifi_off_24, the tint is disabled and the text is wifi_disconnected. The user then joins a Wi-Fi network from the notification shade without closing the dialog. Today the dialog keeps saying disconnected until it is recreated. With the receiver, the connectivity broadcast triggers updateWifiState, getNetworkInfo(TYPE_WIFI).isConnected() is now true, and the views switch to ic_baseline_wifi_24, the wifi_connected tint and the wifi_connected text. The reverse case works the same way. A user who opens the dialog on Wi-Fi, switches to another app, turns Wi-Fi off and comes back now sees the disconnected state at once, thanks to the call in onStart.

A test should pin down four things. The initial state matches the network at creation. A connectivity broadcast while the fragment is started flips the icon resource, tint and text. Returning from a stopped state refreshes them. No receiver remains registered after onStop, which a Robolectric shadow of the application context could verify.

@@ -1,12 +1,15 @@
 /*
- * Second dialog of the ad chain: it shows whether Wi-Fi is connected and offers a share action
- * beside the next button from BaseAdDialogFragment. Its type 2 makes showNextStep open
+ * Second dialog of the ad chain: it shows whether Wi-Fi is connected, kept current while the
+ * dialog is started, and offers a share action beside the next button from
+ * BaseAdDialogFragment. Its type 2 makes showNextStep open
  * PrivateDialogFragment when config key "p3" is true or absent.
  */
 package app.ui.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +30,14 @@
     public ImageView wifiIcon;
     public TextView wifiText;
 
+    // Refreshes the Wi-Fi views whenever connectivity changes while the dialog is started.
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWifiState();
+        }
+    };
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // super.onViewCreated wires the next button, starts the ad loading and sets the six-second
@@ -34,10 +45,30 @@
         super.onViewCreated(view, savedInstanceState);
         wifiIcon = view.findViewById(R.id.wifi_status);
         wifiText = view.findViewById(R.id.mtitle2);
+        updateWifiState();
+        view.findViewById(R.id.share).setOnClickListener(this);
+        view.findViewById(R.id.rate_us).setOnClickListener(this);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is still delivered to receivers registered at runtime. The direct
+        // call covers changes made while the dialog was stopped.
+        App.instance.registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateWifiState();
+    }
+
+    @Override
+    public final void onStop() {
+        App.instance.unregisterReceiver(wifiReceiver);
+        super.onStop();
+    }
+
+    private void updateWifiState() {
         ConnectivityManager connectivityManager = (ConnectivityManager) App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The icon, tint and text show the Wi-Fi state at view creation only and do not follow
-        // later changes. A device without Wi-Fi has no Wi-Fi network info and shows the
-        // disconnected state.
+        // The icon, tint and text show the current Wi-Fi state. A device without Wi-Fi has no
+        // Wi-Fi network info and shows the disconnected state.
         NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (wifi != null && wifi.isConnected()) {
             wifiIcon.setImageResource(R.drawable.ic_baseline_wifi_24);
@@ -48,8 +79,6 @@
             ImageViewCompat.setImageTintList(wifiIcon,ColorStateList.valueOf(ContextCompat.getColor(App.instance,R.color.disabled)));
             wifiText.setText(R.string.wifi_disconnected);
         }
-        view.findViewById(R.id.share).setOnClickListener(this);
-        view.findViewById(R.id.rate_us).setOnClickListener(this);
     }
 
     @Override
